PropertyListView repeats the same small pieces of logic in several places. Both constructors set the vertical orientation themselves. The two-argument addProperty reaches the real row-building method through an extra overload hop. hideItem and showItem each carry their own copy of the find-by-id-and-set-visibility code.

I want each of these to live in one place, so that a future change only has to be made once. Examples would be a new visibility rule or a change to how the list sets itself up. Callers must see exactly the same rows, ids, visibility and click behaviour as today.

The list has three kinds of duplication. First, the two constructors each call their own super constructor and then call setOrientation(LinearLayout.VERTICAL). If the list ever needs more setup, such as padding or a divider setting, someone must remember to add it to both. It would be easy for one constructor to end up with it and the other without.

Second, the overloads of addProperty form a chain. The two-argument form, used by the settings and contract screens as addProperty(R.string.xxx, 0), calls the three-argument addProperty(id, imgId, null). That one then calls addProperty(id, id, imgId, clazz, null). Its comment even explains it by pointing to the other overload. The extra hop adds nothing. It also makes the reader step through overload resolution with a null argument to learn what actually happens.

Third, hideItem and showItem are the same six lines except for the constant passed to setVisibility. Only hideItem carries the comment saying the search covers descendants and that an unknown id is ignored, so the two copies already disagree in their documentation.

For the constructors I plan to have the one-argument form delegate with this(context, null). LinearLayout's own one-argument constructor is documented to behave as the two-argument one with null attributes, so nothing changes for a list built in code. The orientation call then lives only in the attribute-taking constructor, which is also the one used when the list is inflated from layout XML. I prefer this to a separate private init method. Constructor chaining is the usual Android idiom, and it adds no new member.

For the overload chain I plan to have the two-argument addProperty call the five-argument method directly, as addProperty(id, id, imgId, null, null). That is exactly what the current chain ends up calling: id as both view id and title, imgId as the image, and null class and bundle. The comment gets rewritten to state this directly instead of pointing at another overload. There is no ambiguity risk, because only one overload takes five arguments. I leave the other shorthand overloads as they are, since each already forwards straight to the five-argument method.

For visibility I plan to add a private helper that takes an id and a visibility value. It keeps the findViewById lookup, the null check and the descendant-search comment. hideItem and showItem become one-line calls passing View.GONE and View.VISIBLE. I keep the helper private and keep both public methods, because other screens probably call hideItem and showItem by name. A public setter taking a raw visibility int would widen the API for no gain.

To check behaviour, take the settings screen's call addProperty(R.string.out_login, 0). Today the path goes through the three-argument overload and produces a PropertyItem with id and title both R.string.out_login, image 0, no target class and no bundle. With the direct call the same PropertyItem is built with the same values, then added with addView in the same order, so hideLastLine still finds it as the last child. For hideItem(R.string.form_version_update), findViewById still returns that row and sets GONE. For an id that was never added, findViewById returns null and nothing happens, as before.

A test should pin down the following. Rows added through the two-argument overload get the id as both view id and title. hideItem followed by showItem returns a row to VISIBLE. Both methods ignore unknown ids without throwing. A list built with the one-argument constructor still reports vertical orientation. The inner click listener, hideLastLine and setOnPropertyClickListener are untouched, so the rule that a null list listener returns false and lets the row open its activity is unchanged.

@@ -34,8 +34,7 @@
 	private OnPropertyClickListener mOnPropertyClickListener;
 
 	public PropertyListView(Context context) {
-		super(context);
-		setOrientation(LinearLayout.VERTICAL);
+		this(context, null);
 	}
 
 	public PropertyListView(Context context, AttributeSet attrs) {
@@ -44,8 +43,8 @@
 	}
 
 	public PropertyListView addProperty(int id, int imgId) {
-		// Like the (id, imgId, clazz) overload: the id doubles as the title string resource.
-		return addProperty(id, imgId, null);
+		// The id doubles as the title string resource, and no target activity or bundle is set.
+		return addProperty(id, id, imgId, null, null);
 	}
 
 	public PropertyListView addProperty(int id, int titleId, int imgId,
@@ -77,12 +76,7 @@
 	}
 
 	public void hideItem(int id) {
-
-		// Searches this view and its descendants by id; an unknown id does nothing.
-		View v = findViewById(id);
-		if (v != null) {
-			v.setVisibility(View.GONE);
-		}
+		setItemVisibility(id, View.GONE);
 	}
 
 	/** hide the last item's dividing line */
@@ -102,9 +96,14 @@
 	}
 
 	public void showItem(int id) {
+		setItemVisibility(id, View.VISIBLE);
+	}
+
+	private void setItemVisibility(int id, int visibility) {
+		// Searches this view and its descendants by id; an unknown id does nothing.
 		View v = findViewById(id);
 		if (v != null) {
-			v.setVisibility(View.VISIBLE);
+			v.setVisibility(visibility);
 		}
 	}
 }
